A poster card in the similar row whose item has no artwork address is just a flat empty rectangle, and the same empty area appears wherever the image placeholder is used. Several such cards side by side look broken and differ only by the small title underneath.

The poster area should identify the item whenever its picture is absent: show up to two initials from the title, leaving out later words that start with a number, such as a year. They should follow the focus colour. Card size, border, ribbon and title must stay as they are, and screen readers should not read the initials.

The poster area of a card is drawn by one RemoteImage call. Its first argument is image(item).orEmpty(), its modifier paints LivaColors.Surface behind the picture, and its placeholder is a Box that fills the space and contains nothing. So an item whose image function returns null still goes down the picture path, carrying an empty string as its address, and the best it can show is a surface-coloured rectangle.

That is the cause of the problem: the absence of artwork is known at this point, but orEmpty() erases it before anything can react. The card has the title at hand, yet uses it only as the second argument of RemoteImage and in the text under the poster, which is 10 sp in compact mode and 11 sp otherwise. A run of items without pictures therefore becomes a run of identical tiles.

I want the card to keep the distinction. I read the address once near the top of invoke, and treat both null and a blank string as no artwork, since a string of spaces can no more be loaded than an empty one. When there is no address I draw the tile directly and do not call RemoteImage at all. That way the result does not depend on how RemoteImage treats an empty address, which would still have to be checked otherwise.

The other case is an address that exists but has no picture yet. There the only hook this call offers is the placeholder, so I put the same content in it. RemoteImage probably shows it while loading and perhaps after a failure too; the exact moments are its own business. The consequence is that initials may appear briefly before a picture arrives. I accept that, because the space is empty during that time today, and one look for every missing picture is easier to understand than two.

For the content I consider writing the whole title into the tile. It would repeat the text directly below it, and long titles would need their own wrapping rules inside a card that is only 96 dp wide in compact mode. Removing the lower title for those cards would make them differ in height from their neighbours. Initials are short, can be large, and leave the lower title to do its present job.

The choice of letters needs some care. Taking the first character of each word fails on titles that begin with brackets or quotes, so I look for the first letter or digit in each whitespace-separated word. Splitting on every non-letter would be wrong too, because "Ocean's Eleven" would then give O and S. With whitespace as the only separator it gives "OE", and a hyphenated single word gives one initial.

Numbers are the other trap. Film titles often end in a part number or a year, and "Alien (1979)" would become "A1" under a naive rule. I let a digit count only when it is the first initial. "Alien (1979)" then gives "A", while "2 Fast 2 Furious" gives "2F". Once a later word turns out to start with a digit, the whole word is finished with, so "3rd" does not contribute an r.

Take an item titled "Blade Runner 2049" whose image is null, on an unfocused card. Under the present lines RemoteImage receives an empty string and the title, and the placeholder it is handed is an empty Box over the surface colour. Under the new lines posterUrl is null, similarPosterInitials returns "BR" after two words without ever reaching the number, and the tile shows those two letters centred on the same surface colour. The title below still reads "Blade Runner 2049".

Now take "Alien (1979)" with a normal, non-blank address. Today RemoteImage gets that address, the title, the framed modifier and a target of 260, with the empty placeholder. Afterwards it gets the same address, title, modifier chain and target, and the only difference is that the placeholder holds "A". If the address were three spaces, today those spaces would be passed on as they are; with the new lines the card takes the tile path.

The frame has to be shared between the two paths, otherwise cards would drift apart in shape. I build the modifier once, with the full width, the 0.6666667f ratio, the clip, the background and the focus border in their present order, and hand it either to a plain Box or to RemoteImage. Both stay inside the existing Box, so the watch ribbon is still composed after the poster and lies on top of it at the top start corner.

The initials follow the focus state with the same NeonOrangeLight that the border and the title use. Unfocused they take LivaColors.TextPrimary at 60 percent opacity, so that a large letter does not outweigh the real title. The size depends on compact, 26 sp against 34 sp, and the text is held to a single line with a small horizontal inset so that it keeps clear of the border.

For accessibility, the letters are decoration. The title under the poster already names the item, and hearing "B R" before it would be noise, so I clear the semantics of that content. A card without an address also no longer passes its title into RemoteImage, where it probably serves as the description, but the visible title text remains and carries the same words.

A few odd titles deserve thought. A title with no letter or digit, such as "...", gives an empty string, and then I draw no text, which leaves the plain tile of today. Walking by code point keeps a letter outside the basic plane whole instead of cutting a surrogate pair. Scripts without spaces between words yield one character, which is still a reasonable mark. The result is remembered under the title, so animation and focus changes do not recompute it, while a new title at the same position does.

A test should pin the initials function first, since it is plain string logic: "Blade Runner 2049" to "BR", "Alien (1979)" to "A", "2 Fast 2 Furious" to "2F", "Ocean's Eleven" to "OE", lower case input to upper case, and both "" and "..." to an empty string. That is why I make it internal and not private. A composition test can then check that null and blank addresses both show the letters, that their cards measure the same as a card with an address, and that the semantics tree contains the title but not the initials. The constructor and invoke keep their signatures, so existing callers need no adjustment.

@@ -4,6 +4,8 @@
  * the shared itemFocus map under its index and writes its index into focusedIndex[0] when it gains
  * focus. The card's focus callback reads the row's LazyListState and uses rowScope to move focus
  * to the first visible card. onOpen runs with the item through detailClickable.
+ * Without artwork, and as the image placeholder, the poster area shows initials taken from the
+ * title.
  */
 package com.galvotia.player.ui.vod
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MAX_POSTER_INITIALS = 2
+
+/**
+ * First letters of up to MAX_POSTER_INITIALS words of text, uppercased; empty if text has no
+ * letter or digit. A digit counts only as the first initial, so a trailing year or part number is
+ * left out.
+ */
+internal fun similarPosterInitials(text: String): String {
+    val initials = StringBuilder()
+    var count = 0
+    var wordDone = false
+    var i = 0
+    // Steps by code point, so a surrogate pair is never cut in half.
+    while (i < text.length && count < MAX_POSTER_INITIALS) {
+        val codePoint = text.codePointAt(i)
+        if (Character.isWhitespace(codePoint)) {
+            wordDone = false
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            if (count == 0 || Character.isLetter(codePoint)) {
+                initials.appendCodePoint(codePoint)
+                count++
+            }
+            wordDone = true
+        }
+        i += Character.charCount(codePoint)
+    }
+    return initials.toString().uppercase()
+}
+
 class SimilarPosterItemContent<T>(
     private val items: List<T>,
     private val itemFocus: HashMap<Int, FocusRequester?>,
@@ -58,16 +91,45 @@
     private val compact: Boolean,
     private val onOpen: (T) -> Unit,
     private val title: (T) -> String,
+    // Null or blank means the item has no artwork.
     private val image: (T) -> String?,
     private val mark: @Composable (T) -> WatchMark,
     private val language: AppLanguage
 ) {
+    /**
+     * Stands in for the artwork, centred in the poster area. Hidden from accessibility, because
+     * the title under the poster already names the item.
+     */
+    @Composable
+    private fun PosterInitials(initials: String, focused: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { }
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                Text(
+                    initials,
+                    color = if (focused) NeonOrangeLight else LivaColors.TextPrimary.copy(alpha = 0.6f),
+                    fontSize = if (compact) 26.sp else 34.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     /**
      * Called per index from a lazy row, so index must be valid for items; scope is not used here.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val itemTitle = title(item)
+        val posterUrl = image(item)?.takeIf { it.isNotBlank() }
+        val initials = remember(itemTitle) { similarPosterInitials(itemTitle) }
         var focused by remember { mutableStateOf(false) }
         // Animates toward the scale that LivaColors.focusScale gives for the current focus state
         // with 1.05f.
@@ -121,24 +183,29 @@
         // focus.
         Column(modifier = cardModifier) {
             Box(contentAlignment = Alignment.TopStart) {
-                // A null image URL becomes an empty string. The image fills the card width at a
-                // 2:3 width-to-height ratio, with a 2 dp border only while focused.
-                RemoteImage(
-                    image(item).orEmpty(),
-                    title(item),
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.6666667f)
-                        .clip(CardShape)
-                        .background(LivaColors.Surface, RectangleShape)
-                        .border(
-                            if (focused) 2.dp else 0.dp,
-                            if (focused) NeonOrangeLight else Color.Transparent,
-                            CardShape
-                        ),
-                    targetPx = 260,
-                    placeholder = { Box(Modifier.fillMaxSize()) }
-                )
+                // With or without artwork, the poster area fills the card width at a 2:3
+                // width-to-height ratio, with a 2 dp border only while focused.
+                val frame = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.6666667f)
+                    .clip(CardShape)
+                    .background(LivaColors.Surface, RectangleShape)
+                    .border(
+                        if (focused) 2.dp else 0.dp,
+                        if (focused) NeonOrangeLight else Color.Transparent,
+                        CardShape
+                    )
+                if (posterUrl == null) {
+                    Box(frame) { PosterInitials(initials, focused) }
+                } else {
+                    RemoteImage(
+                        posterUrl,
+                        itemTitle,
+                        frame,
+                        targetPx = 260,
+                        placeholder = { PosterInitials(initials, focused) }
+                    )
+                }
                 // mark is composable, so it is evaluated during composition on every recomposition
                 // of this card.
                 val watchMark = mark(item)
@@ -147,7 +214,7 @@
             Spacer(Modifier.height(5.dp))
             // The title turns orange on focus, uses 10 sp when compact and 11 sp otherwise, and is
             // cut to two lines with an ellipsis.
-            Text(title(item), color = if (focused) NeonOrangeLight else LivaColors.TextPrimary, fontSize = if (compact) 10.sp else 11.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(itemTitle, color = if (focused) NeonOrangeLight else LivaColors.TextPrimary, fontSize = if (compact) 10.sp else 11.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
